The recharge password dialog does not survive being recreated, for example after a rotation or when the system restores the app. It comes back without its amount, and a password typed into it reaches nobody, yet the dialog closes as if it had worked. A recreation just after the last digit can also lose track of the finished entry or close at a bad moment.

A restored dialog should keep its amount, report to the restored screen if that screen accepts recharge results, and otherwise close itself. A code already reported must not be asked for or reported again. First-time use stays unchanged.

The dialog holds everything it needs in plain fields: the listener, the amount and the isComplete flag. The two-argument constructor fills the first two, and its comment says that the no-arg constructor leaves both null. When the platform rebuilds a fragment it uses the no-arg constructor, so a rebuilt instance starts with a null amount, a null listener and isComplete set to false. The present onCreate receives savedInstanceState but only passes it to super and sets the style.

This matters more here than in most dialogs because it asks for a password. The recharge screen passes its amount text and an anonymous listener to the constructor and shows the dialog through its support fragment manager, so it depends on exactly the values that get lost. After a rotation the user sees a code entry without an amount, types a password, and the dialog closes because a full code always ends it. Nothing has been submitted, and nothing says so.

The delayed close has a related weakness. A full code queues a runnable that calls dismiss() after 100 ms, with no check on what has happened to the fragment in between. If the activity is torn down in that window, the runnable acts on a dead instance; if the app has merely been stopped, it tries a fragment transaction after state was saved. In both cases androidx most likely answers with an IllegalStateException. The recreated dialog, meanwhile, does not know that a code was already entered.

The amount and the completion flag are simple values, so I put them in the saved state and read them back in onCreate. That runs before onViewCreated, where the header says the amount is read, so the restored value is in place in time. Putting the amount into fragment arguments from the constructor would also work, but the completion state changes while the dialog is open and needs onSaveInstanceState anyway. One mechanism for all of it is easier to follow.

The listener is the hard part, because an anonymous object cannot go into a Bundle, and even if it could, it would refer to the old activity. What does exist after recreation is the new host. So a restored instance without a listener asks its parent fragment, then its activity, whether either implements OnRechargeListener, and takes the first that does. The interface already exists, so a screen opts in simply by implementing it.

I keep that lookup strictly to the restored case. If it also ran for a fresh dialog, a host that happens to implement the interface but deliberately shows the dialog without a listener would start getting calls it does not get today. With the lookup behind the savedInstanceState check, first-time use reports exactly as before. A host can also fetch the restored dialog and call setOnClickListener, which replaces whatever the lookup found.

If nobody can take the result, I want the dialog to close rather than collect a password for no one. The right moment for that decision is onStart: fragments restored with an activity are started after the activity's own onCreate, so a host that reattaches its listener there has had its chance. Deciding in onCreate would be too early. A fresh instance with a null listener must not be caught by this rule, hence a separate recreated flag next to the null check.

For the recharge screen as it is written now, which passes an anonymous listener, this means that the prompt closes after a rotation unless the activity itself implements the interface. That is a visible difference, but an honest one: the user starts the payment again instead of believing that a typed password was accepted. Keeping the prompt open there would need a change in that screen, and this dialog only has to make it possible.

Take an amount of "50" and a rotation before the code is finished. Under the present lines the new instance has totalAmount null and no listener; typing the full code 123456 calls nobody, and the dialog is dismissed 100 ms later. Under the new lines totalAmount is "50" again. If the activity implements OnRechargeListener, it receives onPasswordComplete("123456"); if it does not and sets no listener, onStart dismisses the dialog before anything can be typed.

Now take the same amount with a full code and a rotation 40 ms later. Today the old runnable fires at 100 ms on an instance that may already be destroyed, while the new instance starts with isComplete false and asks again. With the new lines closePending and isComplete are both saved as true. The old runnable finds isAdded() false and does nothing, and the new instance closes in onStart. The password has gone out once, to the original listener.

closePending is needed beside isComplete because the two mean different things. isComplete is about reporting and is only set when a listener was called, whereas the comment on the delayed close says that every completion must end the dialog, even with no listener. Restoring isComplete matters in its own right too: the code entry view may put its text back after recreation and fire its completion callback again, which still has to be checked, and a restored true keeps that from turning into a second report.

Stopping without destruction is the quieter case. If the user leaves the app within the 100 ms, the fragment is still added but isStateSaved() is true, so the runnable skips the dismiss. The same instance gets onStart when the user returns, sees closePending and closes. I prefer this to dismissAllowingStateLoss, which would remove the dialog now but leave it in the saved state. I also considered cancelling the runnable on destroy, but that would not cover this case, while the check inside it covers both. The 100 ms delay itself stays.

In onStart I return straight after dismiss(), since stretching the window of a dialog that is going away serves nothing. The other path through onStart is unchanged. Several comments stop being true and need rewording: the header's claim that a code is reported once per instance, the similar remark on isComplete, and the constructor comment, which should now say where the amount comes from after recreation. setOnClickListener also deserves a word on when a host has to call it for a restored dialog.

Tests should recreate an activity with the dialog open and cover three hosts: one that implements the interface, one that sets the listener again in its onCreate, and one that does neither. The first two should keep the amount and get the password once; the last should end up with no dialog. A further case should complete the code, stop or recreate before the delay runs out, and check that the dialog is gone after the next start with a single report and no exception. A fresh dialog with a null listener should still open and stay until a full code arrives.

@@ -2,9 +2,13 @@
  * Shows a dialog with a split code entry view, the amount passed in and a close icon, and reports
  * the typed password or a cancel to an OnRechargeListener. The amount and listener come from the
  * two-argument constructor or setOnClickListener and are read in onViewCreated, so they must be
- * set before the view is created. A full code is reported at most once per instance through the
- * isComplete flag, and then the dialog closes after a short delay. The close icon reports cancel
- * and closes at once.
+ * set before the view is created. A full code is reported at most once through the isComplete
+ * flag, and then the dialog closes after a short delay. The close icon reports cancel and closes
+ * at once.
+ *
+ * The amount and the completion state survive recreation by the system. The listener cannot be
+ * saved, so a recreated dialog reports to its parent fragment or activity when that implements
+ * OnRechargeListener, and closes itself when nobody is there to take the result.
  */
 package com.app.huataolife.dialog;
 
@@ -36,6 +40,10 @@
 
 public class RechargePasswordDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_TOTAL_AMOUNT = "recharge_total_amount";
+    private static final String KEY_IS_COMPLETE = "recharge_is_complete";
+    private static final String KEY_CLOSE_PENDING = "recharge_close_pending";
+
     @BindView(R.id.tv_cancel)
     ImageView tvCancel;
     @BindView(R.id.splitEditText)
@@ -44,10 +52,19 @@
     TextView tvBalance;
     private OnRechargeListener onClickListener;
     /**
-     * Set on the first onComplete and never reset, so later completions on the same instance are
-     * not passed to the listener.
+     * Set on the first reported onComplete and never reset, so later completions are not passed to
+     * the listener. Saved with the instance state, so this also holds after recreation.
      */
     private boolean isComplete = false;
+    /**
+     * Set once a full code was entered. If the delayed dismiss cannot run because the state is
+     * already saved, the next onStart closes the dialog instead.
+     */
+    private boolean closePending = false;
+    /**
+     * True when the system rebuilt this instance from saved state.
+     */
+    private boolean recreated = false;
 
     private String totalAmount;
 
@@ -59,6 +76,47 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate so it applies before the dialog is built.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what the no-arg constructor leaves unset when the system recreates the dialog.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        recreated = true;
+        totalAmount = savedInstanceState.getString(KEY_TOTAL_AMOUNT);
+        isComplete = savedInstanceState.getBoolean(KEY_IS_COMPLETE);
+        closePending = savedInstanceState.getBoolean(KEY_CLOSE_PENDING);
+        if (onClickListener == null) {
+            onClickListener = findHostListener();
+        }
+    }
+
+    /**
+     * Returns the parent fragment or the activity, whichever implements OnRechargeListener first,
+     * or null when neither does.
+     */
+    @Nullable
+    private OnRechargeListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnRechargeListener) {
+            return (OnRechargeListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnRechargeListener) {
+            return (OnRechargeListener) activity;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOTAL_AMOUNT, totalAmount);
+        outState.putBoolean(KEY_IS_COMPLETE, isComplete);
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending);
     }
 
     @Nullable
@@ -81,6 +139,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Either the code was already entered, or this is a recreated dialog whose password would
+        // reach nobody. A host has had its own onCreate to set a listener again by now.
+        if (closePending || (recreated && onClickListener == null)) {
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
@@ -121,23 +185,33 @@
                 }
                 // The dismiss is queued on every completion, even when the listener was skipped or
                 // is null, so a full code always ends the dialog.
+                closePending = true;
                 MainThreadHandler.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
+                        // A destroyed instance has nothing to close, and after the state is saved
+                        // closing is left to the next onStart.
+                        if (isAdded() && !isStateSaved()) {
+                            dismiss();
+                        }
                     }
                 }, 100); // 延迟 100ms 执行 dismiss
             }
         });
     }
 
+    /**
+     * Replaces the current listener. For a recreated dialog whose host does not implement
+     * OnRechargeListener, call this before the dialog starts, or it closes itself.
+     */
     public void setOnClickListener(OnRechargeListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
      * The only constructor that sets the amount; the no-arg one leaves totalAmount and the
-     * listener null.
+     * listener null. The system uses the no-arg one for recreation, and onCreate then restores the
+     * amount from the saved state.
      */
     public RechargePasswordDialogFragment(String totalAmount, OnRechargeListener onClickListener) {
         this.onClickListener = onClickListener;
